Dictation through the voice button loses words. The result that closes a dictation is only logged, so its text never reaches subscribers, and a short phrase delivered in one closing result raises no event at all. An error after some words arrived sends out empty text. Results lacking an sn overwrite one another, and numbered ones are joined as they arrive, not by number. Subscribers should get the whole text in spoken order, and an error should hand out what was already gathered. A closing result adding nothing, or only a full stop, should raise no extra event.

The worst loss sits in onResult. The recognizer passes a flag with every result, and the present code calls printResult only when that flag is false. A flagged result is written to the debug log and goes no further. The flag says that no more results follow in this dictation; it does not say that the result is empty, so whatever words it carries disappear.

Take a dictation that arrives as an unflagged result with sn 1 and text 更换, followed by a flagged result with sn 2 and text 前保险杠. Today one event goes out, carrying 更换, and the part name is gone. With the flagged result treated like the others, a second event carries 更换前保险杠. If the whole phrase 前保险杠 comes as a single flagged result, today there is no text event whatsoever, and the user sees nothing happen after speaking.

This matters for how the button is used. Several screens call startRecordNoUI and later call stopListening on the recognizer themselves. Stopping by hand probably makes the recognizer deliver what it still holds as the closing result, which is exactly the one being dropped. Short spoken searches are then the most exposed.

The second loss is in onError. It posts a type 1 event with empty text, and type 1 is also what recognised text uses, so a subscriber cannot tell the two apart. If 左前门 has been posted and an error follows, the next event says that the text is empty, and a screen that copies the text into a field probably blanks it. I want the error to repeat 左前门 instead. When nothing has been recognised, the event stays what it is now: empty text, type 1, volume 0.

I keep the error as an event rather than staying silent once there is text. A subscriber may rely on it to learn that listening is over, and dropping it would be a bigger change than correcting what it carries. A new event type for errors would be cleaner in principle, but every subscriber would have to learn it, so it doesn't belong in this class alone.

The third weakness is how pieces are kept. They go into a LinkedHashMap keyed by the sn string. When sn is absent, optString gives an empty string, and when the JSON cannot be parsed, the key is null. Two results without sn therefore share one key: 左 followed by 前门 ends up as just 前门. The new code should give 左前门, because a missing number is no reason to throw earlier words away.

The same map joins by first insertion, which equals spoken order only while results arrive in sequence. If sn 2 with 门 came before sn 1 with 左前, the text today would read 门左前. I don't know that the recognizer ever delivers them that way, but the number is there and ordering by it costs little. With ordering by sn, the second event reads 左前门.

A TreeMap keyed by the number is the obvious alternative. It handles the order, but it has no honest place for a piece without a number. Giving that piece the highest key plus one would let the next numbered result overwrite it, which is the same loss again. So I prefer a small list of pieces, where each has its own sn and a position used for ordering. An unnumbered piece borrows the position of the piece it follows and therefore stays behind it.

The rules for that list follow from there. A repeated sn still replaces the earlier text in place, as it does today, and leaves an unnumbered neighbour alone. A late lower number is inserted ahead of everything with a higher position. An unnumbered piece that comes first takes position 0, so sn 1 lands after it. Reading sn with optInt and a fallback of -1 covers the missing field, and the same fallback holds when parsing throws.

Letting the closing result through has a side effect I want to contain. With punctuation switched on, that result may hold only a full stop, or nothing. printResult already strips a trailing 。 from text longer than two characters, so 你好 plus 。 comes out as 你好 again, and posting it would make subscribers handle the same text twice. I therefore remember the last posted text and skip a closing result that leaves it unchanged.

The length check leaves one gap. 好 plus 。 is two characters long, so the stop isn't stripped, and 好。 differs from the posted 好. Loosening the limit would also change what an ordinary 好。 result gives today, which nobody needs. Instead the closing result is also skipped when it equals the posted text with a full stop after it. Unflagged results are posted every time, as now, even if the text is the same. A closing question mark does count as new text and goes out.

The remembered text serves both purposes: it is the yardstick for the closing result and it is what onError hands out. It has to be emptied in startRecordNoUI together with the pieces, otherwise an error at the start of a second dictation would bring back words from the first. The public method keeps its signature and the event keeps its three arguments, so the screens that use the button need no change.

One limit remains. The pieces are cleared when a new dictation starts, and a result of the previous one that arrives after that moment would be counted in the new text. Unflagged results are already open to this today; closing results now share it. Whether the recognizer can still deliver one at that point has to be checked against its behaviour, and I leave it out of this work.

Tests should subscribe to the event bus and feed the listener directly. The cases worth pinning are a lone flagged result, a flagged result after an unflagged one, a flagged result holding only 。 after both 你好 and 好, an error with and without earlier words, two results without sn, sn 2 before sn 1, and a repeated sn. A further case should start a second dictation and fail it at once, expecting empty text.

@@ -4,7 +4,8 @@
  * and the settings preferences. startRecordNoUI then vibrates, clears earlier text, creates a
  * recognizer, configures it and starts listening. Volume updates, errors and recognised text all
  * arrive through mRecognizerListener and are posted as events; printResult joins the partial texts
- * in arrival order before posting. Touch handling is left to the plain Button.
+ * in the order of their sn numbers before posting, the closing result included. An error posts the
+ * text gathered up to then. Touch handling is left to the plain Button.
  */
 package com.syririx.lossassessment.widget;
 
@@ -29,8 +30,8 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,11 +44,15 @@
     Vibrator vibrator;
     private static final String PREFER_NAME = "com.iflytek.setting";
     /**
-     * Holds recognised text keyed by each result's sn field; because it is a LinkedHashMap,
-     * iteration follows first-insertion order, so joining the values rebuilds the sentence in
-     * order.
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+     * Holds the recognised text of the running dictation, one piece per result. The pieces stand
+     * in the order of their sn numbers, so joining them rebuilds the sentence as it was spoken.
+     */
+    private final DictatedText mIatResults = new DictatedText();
+    /**
+     * Text of the latest type 1 event of the running dictation, empty while there is none. It
+     * shows whether the closing result adds any words, and it is what an error hands out.
+     */
+    private String mPostedText = "";
     private SharedPreferences mSharedPreferences;
     private static final int REQUEST_PERMISSION_RECODE = 100;
     private static String[] PERMISSIONS_STORAGE = {
@@ -87,9 +92,11 @@
     //开始录音
     public void startRecordNoUI() {
         // Pattern {0, 300} means no delay and then 300 ms of vibration, and repeat index -1 plays
-        // it once. Clearing the map here keeps text from an earlier session out of the new result.
+        // it once. Clearing the pieces and the posted text here keeps text from an earlier session
+        // out of the new result.
         vibrator.vibrate(new long[]{0, 300}, -1); //震动300ms
         mIatResults.clear();
+        mPostedText = "";
         //1.创建SpeechRecognizer对象
         recognizer = SpeechRecognizer.createRecognizer(this.getContext(), mInitListener);
         //2.设置听写参数
@@ -134,19 +141,18 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             Log.d(TAG, recognizerResult.getResultString());
-            // Only results whose flag is false are parsed and posted; a result with the flag set
-            // is only logged.
-            if (!b) {
-                printResult(recognizerResult);
-            }
+            // The flag marks the closing result of a dictation. That result can carry words of its
+            // own, so it is parsed like the others.
+            printResult(recognizerResult, b);
         }
 
         @Override
         public void onError(SpeechError error) {
             Log.w(TAG, error.getErrorCode() + error.getErrorDescription());
-            // An error is posted with empty text and type 1, the same type used for recognised
-            // text.
-            EventBus.getDefault().post(new VoiceResultEvent("", 1, 0));
+            // An error is posted with type 1, the same type used for recognised text. It repeats
+            // the words gathered before the error, so that they are not wiped; without any the
+            // text is empty.
+            EventBus.getDefault().post(new VoiceResultEvent(mPostedText, 1, 0));
         }
 
         @Override
@@ -156,37 +162,93 @@
     };
 
     /**
-     * Each partial result reposts the whole text gathered so far, not just the new piece.
-     */
-    private void printResult(RecognizerResult results) {
+     * Each result reposts the whole text gathered so far, not just the new piece. The closing
+     * result is posted only if it adds more than a full stop to the text posted before it.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = ResultParser.parseIatResult(results.getResultString());
 
-        String sn = null;
+        int sn = DictatedText.NO_SN;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // optString returns an empty string when sn is absent; if parsing fails, sn stays null
-            // and the text is stored under the null key.
-            sn = resultJson.optString("sn");
+            // sn stays NO_SN when the field is absent or no number, and also when parsing fails.
+            sn = resultJson.optInt("sn", DictatedText.NO_SN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A repeated sn replaces the earlier text but keeps its original position.
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        String voiceInput = resultBuffer.toString();
+        String voiceInput = mIatResults.join();
         //去除句号
         if (voiceInput.length() > 2 && voiceInput.endsWith("。")) {
             voiceInput = voiceInput.substring(0, voiceInput.length() - 1);
         }
+        // Two characters such as "好。" keep their full stop above, hence the second comparison.
+        if (isLast && (voiceInput.equals(mPostedText) || voiceInput.equals(mPostedText + "。"))) {
+            return;
+        }
+        mPostedText = voiceInput;
         EventBus.getDefault().post(new VoiceResultEvent(TextUtils.isEmpty(voiceInput) ? "" : voiceInput, 1, 0));
-
-
+    }
+
+    /**
+     * The pieces of one dictation in spoken order.
+     */
+    private static class DictatedText {
+
+        /** Stands for the number of a result that carries none. */
+        static final int NO_SN = -1;
+
+        private final List<Piece> mPieces = new ArrayList<Piece>();
+
+        void clear() {
+            mPieces.clear();
+        }
+
+        /**
+         * A repeated sn replaces the earlier text in its place. A new sn goes in front of all
+         * higher ones. A piece without a number stays behind the piece it follows.
+         */
+        void put(int sn, String text) {
+            int position = sn;
+            if (sn == NO_SN) {
+                position = mPieces.isEmpty() ? 0 : mPieces.get(mPieces.size() - 1).position;
+            } else {
+                for (int i = 0; i < mPieces.size(); i++) {
+                    if (mPieces.get(i).sn == sn) {
+                        mPieces.set(i, new Piece(sn, position, text));
+                        return;
+                    }
+                }
+            }
+            int index = mPieces.size();
+            while (index > 0 && mPieces.get(index - 1).position > position) {
+                index--;
+            }
+            mPieces.add(index, new Piece(sn, position, text));
+        }
+
+        String join() {
+            StringBuffer resultBuffer = new StringBuffer();
+            for (Piece piece : mPieces) {
+                resultBuffer.append(piece.text);
+            }
+            return resultBuffer.toString();
+        }
+
+        private static class Piece {
+            final int sn;
+            /** Equals sn, or the position of the preceding piece if there is no number. */
+            final int position;
+            final String text;
+
+            Piece(int sn, int position, String text) {
+                this.sn = sn;
+                this.position = position;
+                this.text = text;
+            }
+        }
     }
 
     /**
